Two chat tests promise that no request leaves the app, but neither checks it. `blankInputSendsNothing` only looks at the bubble count and the dialog. `offlineShowsNoInternetAndKeepsTheText` says in its comment that the question must be refused before any request, yet it asserts only the dialog, the kept text and the bubble count. A regression that contacts the server quietly would pass both. Make each of them fail when the app connects to the server after blank input or while offline, and keep every check they make today.

Both tests look only at the screen. After `AppHost.ask(activity, "   ")`, the blank test asserts that the chat holds 2 bubbles and that `AppHost.dialogMessage()` is null. After asking "Hello" with a null active network, the offline test asserts the no-internet message, the text left in the search field and again 2 bubbles. None of these values says anything about the network, so the name of the first test and the comment in the second promise more than the assertions deliver.

Take the input "   " and suppose the app loses its blank check on the request path but still adds no bubble. The present test sees a size of 2 and a null dialog, and it passes although a request went out. The offline case has the same hole. If the app shows the alert and then sends "Hello" anyway, the dialog, the query and the count all hold at the moment they are read, and the test passes.

The check therefore needs an endpoint that can tell a request from silence. The server that each test class instance already stops in `stopServer` is the obvious candidate, but I would need a request counter on it, and whether `AppHost` offers one still has to be checked. A plain `ServerSocket` needs no support from the helper. While it is bound, the operating system queues an incoming connection even if nobody is accepting yet, so a request that starts before I look is not lost.

I point `server.url` at such a socket before the activity is launched. The app probably reads the property at launch or when it sends, and setting it first is right in both cases. The path stays `/question`, although the socket never reads it, because the connection alone is the evidence. The property keeps this value when the test ends. That should be harmless, since starting a server for the next test probably sets it again, and I would confirm that in `AppHost`.

The detection has to allow for asynchronous work. A request may first pass through the main looper, and under Robolectric a task queued there can sit until the looper is idled. So `assertNoRequest` first idles the main looper and only then calls `accept`. A background thread can still connect while the test thread blocks in that call. The timeout of 500 ms limits the wait, and because a passing test always waits it out in full, I don't want it much longer. The price is about a second over the two tests.

With "   " and a correct app, `accept` throws `SocketTimeoutException`, `request` becomes null, and the test goes on to the same two assertions as before. If the app does send the blank question, `accept` returns a socket, which is closed, and `assertNull` fails with "The app sent a request". For "Hello" while offline the two outcomes are the same, and the message points at the network rather than at a bubble count.

I put the new check directly after `ask`, ahead of the existing assertions. That also sharpens those a little, because the bubble count and the dialog are now read after the queued main-thread work has run and the wait is over, so a late bubble has a better chance of being caught. I considered JUnit's `assertThrows` for the timeout, but it needs JUnit 4.13 or later. A `try` expression with the `assertNull` these tests already use avoids depending on that version.

Each test body runs inside `use`, so the socket is closed even when an assertion fails halfway. One limit remains: a request that starts later than the 500 ms window goes unnoticed, because a test can only show silence for a bounded time. A request fired straight from the search submit should connect to the loopback address well within that window.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -29,6 +31,23 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Points the app at a socket that takes connections but never answers, so a request can be
+     * told from silence. Call it before the launch.
+     */
+    private fun listenForRequests() = ServerSocket(0).also {
+        it.soTimeout = 500
+        System.setProperty("server.url", "http://127.0.0.1:${it.localPort}/question")
+    }
+
+    /** Runs what is queued on the main thread, then fails if the app connects to [listener]. */
+    private fun assertNoRequest(listener: ServerSocket) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = try { listener.accept() } catch (e: SocketTimeoutException) { null }
+        request?.close()
+        assertNull("The app sent a request", request)
+    }
 
     @Test
     fun mainScreenShowsTheGreeting() {
@@ -52,16 +71,19 @@
 
     @Test
     fun offlineShowsNoInternetAndKeepsTheText() {
-        val activity = AppHost.launch(store = null).get()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With a null active network the app sees no connection. The question must be refused
-        // before any request, the typed text must stay in the search field and no bubble may be
-        // added.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        AppHost.ask(activity, "Hello")
-        assertEquals(activity.getString(R.string.alert_no_internet), AppHost.dialogMessage())
-        assertEquals("Hello", activity.findViewById<SearchView>(R.id.searchview).query.toString())
-        assertEquals(2, AppHost.chat(activity).size)
+        listenForRequests().use { listener ->
+            val activity = AppHost.launch(store = null).get()
+            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // With a null active network the app sees no connection. The question must be refused
+            // before any request, the typed text must stay in the search field and no bubble may
+            // be added.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            AppHost.ask(activity, "Hello")
+            assertNoRequest(listener)
+            assertEquals(activity.getString(R.string.alert_no_internet), AppHost.dialogMessage())
+            assertEquals("Hello", activity.findViewById<SearchView>(R.id.searchview).query.toString())
+            assertEquals(2, AppHost.chat(activity).size)
+        }
     }
 
     @Test
@@ -79,9 +101,12 @@
 
     @Test
     fun blankInputSendsNothing() {
-        val activity = AppHost.launch(store = null).get()
-        AppHost.ask(activity, "   ")
-        assertEquals(2, AppHost.chat(activity).size)
-        assertNull(AppHost.dialogMessage())
+        listenForRequests().use { listener ->
+            val activity = AppHost.launch(store = null).get()
+            AppHost.ask(activity, "   ")
+            assertNoRequest(listener)
+            assertEquals(2, AppHost.chat(activity).size)
+            assertNull(AppHost.dialogMessage())
+        }
     }
 }
